When a new schedule is refused on the add screen because its time is already used, the dialog only says that there is a conflict. Someone who picked several repeat days cannot tell which of them is taken, and has to go back to the list and compare by hand. The conflict dialog should also give the time and those of the chosen days that existing schedules already occupy, worded as the repeat row words them. The rule for what counts as a conflict, and the answer other screens get from it, must stay as they are.

The clash check on this screen answers a yes or no question. `dingShiyuYue` walks the existing schedules, compares hour and minute, then the repeat days, and returns false at the first overlap. The confirm handler turns that false into a dialog holding only the text of `random_deebot_appointment_limit_time`. Whatever the loop learned about the overlap, meaning which schedule and which day, is gone by the time the dialog is built.

That matters because repeat days are a set. With Monday to Friday chosen at 08:30 and one existing schedule at 08:30 on Wednesday, the user is refused and sees a sentence that is the same for any conflict. Dropping Wednesday alone would be enough, but nothing on the screen says so. The data needed to say it is already in hand at that moment, since both the list and the new schedule are passed to the check.

So the check has to give back more than a boolean, without changing for anyone who relies on the boolean. The screen for updating a schedule calls `Yuyue_Add_dg726Activity.dingShiyuYue` inside an `if`, so its name, parameters and meaning must hold. I keep it as a public method with one line that asks whether the collected clashes are empty, and move the loop into a private `findClashes`. There is still one clash rule, and the two screens cannot drift apart.

Another way would be to leave `dingShiyuYue` alone and write a second loop that only works out the days for the message. That touches less, but it states the rule twice, and a later change to one copy could produce a refusal whose explanation is blank or wrong. Returning just the first clashing schedule is also tempting, because the loop already stops there, but it gives an incomplete answer.

Two existing schedules show why. Say the user picks Monday to Friday at 08:30, and the device has one schedule at 08:30 on Monday and another at 08:30 on Wednesday and Saturday. Today the loop returns false on the first and the dialog shows the general sentence. If I reported only that first one, the user would drop Monday, confirm again and be refused again because of Wednesday. `findClashes` therefore keeps going after a hit: where it used to return false it adds the schedule and breaks out of the inner day loop, so each schedule is collected at most once.

With the new lines the same input yields two clashing schedules. `clashText` gathers their days, which are Monday, Wednesday and Saturday, and keeps only those the new schedule also has. Saturday falls out, since the user did not ask for it and it blocks nothing. The dialog then shows the existing sentence, a line break, and 08:30 followed by the labels for Monday and Wednesday.

Turning `Day` values back into labels needs some care. I do not want to assume how the `Day` constants are named or ordered, and mapping them by hand would add a second table beside the one in `Utils`. The handler probably already turns the picker's text into days through `Utils.list_fengZhuang_Day`, and a text with a single day in it is an ordinary choice. So I go the other way round: I convert each of the seven labels to its day and keep the label if that day is among the taken ones. Each call gets a fresh list, so nothing the screen holds can be altered by it.

The wording should match what the user just read in the repeat row. `onActivityResult` replaces the full week, Monday to Friday, and the weekend with summary labels and shows any other text raw. If the dialog listed seven separate days where the row has one word for them, it would read as something different. I move that choice into `chongFuText` and use it in both places. The three comparisons still trim both sides or work on text that is already trimmed, and an empty text still gives the `dg726_yongBu` label.

The summary match depends on order and spacing, so `clashText` goes through the labels Sunday first and Saturday last, the order the full-week string uses. With every day chosen and an existing schedule covering Monday to Friday at the same time, the collected text equals the workday string and the dialog shows 08:30 with the workday label. Sunday and Saturday alone come out in the order the weekend string expects.

A schedule without repeat days needs its own look. It clashes only with an existing one at the same time that also has none, and that stays so. In this case the taken list is empty, no label is kept, and `chongFuText` returns the same label the row shows for an empty choice. The message is then the time plus that label, which is accurate: the conflict is with another schedule that does not repeat. Since `repeat` may be null on either side, as the present checks allow for, I guard both before combining the lists.

A null or empty list still means nothing can clash, and `findClashes` returns its empty result before it reads anything from the new schedule, as the old early return did. In the handler, an empty result leads to `AddSched` exactly where true did before. The limit dialog just above it returns earlier and is not involved.

The time goes through `String.format` with two digits for each part, so 8 and 5 become 08:05. I use the default locale because this is text for a person to read on the same screen as the picker. The hour and minute come from the new schedule, which is safe because every clashing schedule has the same ones by definition.

No new string resource is needed. The existing sentence stays first and complete, and what follows is a time and labels that already have their translations. A sentence with placeholders would read a little more smoothly, but it would need wording in every language the app ships, and the useful part here is the time and the days.

A test should pin the boolean first: true for a null list, for another minute, and for the same time on separate days, and false for one shared day and for two schedules without days. Then, through `title_right`, it should check the message for the two-schedule case above, with Saturday absent, and for the case without days. The repeat row also deserves checks for the full week, the workdays, the weekend, a mixed choice and an empty one, because its wording now comes from the shared method. I would run the existing controller test as well, since it calls `title_right(null)` and may compare the dialog text, which I still have to check.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class Yuyue_Add_dg726Activity extends BaseActivity {
@@ -113,10 +115,22 @@
      * @param schedule  当前新增的预约定时
      */
     public static boolean dingShiyuYue(ArrayList<Schedule> list, Schedule schedule) {
-        // Returns true when the new schedule may be added and false on a clash; a null or empty
-        // list has nothing to clash with.
+        // Returns true when the new schedule may be added and false on a clash.
+        return findClashes(list, schedule).isEmpty();
+    }
+
+    /**
+     * Collects every existing schedule that the new one clashes with, in list order. The result
+     * is empty when the new schedule may be added.
+     *
+     * @param list      所有预约的集合
+     * @param schedule  当前新增的预约定时
+     */
+    private static ArrayList<Schedule> findClashes(ArrayList<Schedule> list, Schedule schedule) {
+        ArrayList<Schedule> clashes = new ArrayList<Schedule>();
+        // A null or empty list has nothing to clash with.
         if (list == null || list.size() == 0) {
-            return true;
+            return clashes;
         } else {
             // 将新增的预约定时的重复日期保存在list_xin中
             ArrayList<Day> list_xin = schedule.repeat;
@@ -128,11 +142,12 @@
                     // 判断两者重复的日期是否冲突
                     ArrayList<Day> list_old = schedRobot.repeat;
                     // At the same hour and minute, any shared repeat day clashes: new days {A, B}
-                    // against old days {B} returns false.
+                    // against old days {B} is a clash. One shared day is enough to collect it.
                     if (list_xin != null && list_xin.size() != 0) {
                         for (int j = 0; j < list_xin.size(); j++) {
                             if (list_old != null && list_old.contains(list_xin.get(j))) {
-                                return false;
+                                clashes.add(schedRobot);
+                                break;
                             }
                         }
                     } else {
@@ -141,15 +156,14 @@
                         if (list_old != null && list_old.size() != 0) {
                             continue;
                         } else {
-                            return false;
+                            clashes.add(schedRobot);
                         }
                     }
                 } else {
                     continue;
                 }
             }
-            // Reached only when no existing schedule clashed.
-            return true;
+            return clashes;
         }
     }
 
@@ -189,12 +203,64 @@
                 showDialogMsg("", getString(R.string.random_deebot_appointment_limit_count), getString(R.string.random_deebot_btn_known), null, null, null);
                 return;
             }
-            if (dingShiyuYue(list_schedules, mSchedule)) {
+            ArrayList<Schedule> clashes = findClashes(list_schedules, mSchedule);
+            if (clashes.isEmpty()) {
                 AddSched(mSchedule);
             } else {
-                showDialogMsg("", getString(R.string.random_deebot_appointment_limit_time), getString(R.string.random_deebot_btn_known), null, null, null);
-            }
-        }
+                String msg = getString(R.string.random_deebot_appointment_limit_time) + "\n" + clashText(clashes, mSchedule);
+                showDialogMsg("", msg, getString(R.string.random_deebot_btn_known), null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Describes what is already taken: the chosen time, followed by those chosen repeat days that
+     * the clashing schedules use.
+     */
+    private String clashText(ArrayList<Schedule> clashes, Schedule schedule) {
+        ArrayList<Day> taken = new ArrayList<Day>();
+        for (Schedule old : clashes) {
+            if (old.repeat != null) {
+                taken.addAll(old.repeat);
+            }
+        }
+        // Days of an existing schedule that were not chosen now block nothing.
+        if (schedule.repeat != null) {
+            taken.retainAll(schedule.repeat);
+        }
+        // Same order as the full-week text in chongFuText, so its summary labels can match.
+        int[] labels = {R.string.dg726_zhouRi, R.string.dg726_zhouYi, R.string.dg726_zhouEr,
+                R.string.dg726_zhouSan, R.string.dg726_zhouSi, R.string.dg726_zhouWu, R.string.dg726_zhouLiu};
+        String days = "";
+        for (int label : labels) {
+            String zhou = getString(label);
+            if (!Collections.disjoint(taken, Utils.list_fengZhuang_Day(this, zhou, new ArrayList<Day>()))) {
+                days += zhou + " ";
+            }
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", schedule.hour, schedule.minute) + " " + chongFuText(days.trim());
+    }
+
+    /**
+     * Words for a trimmed text of day labels joined by spaces. The full week, the workdays and the
+     * weekend get a summary label if order and spacing match exactly, an empty text gets the
+     * default label, and anything else is returned as it is.
+     */
+    private String chongFuText(String days) {
+        if ("".equals(days)) {
+            return getString(R.string.dg726_yongBu);
+        }
+        String zhouyi = getString(R.string.dg726_zhouYi) + " " + getString(R.string.dg726_zhouEr) + " " + getString(R.string.dg726_zhouSan) + " " + getString(R.string.dg726_zhouSi) + " " + getString(R.string.dg726_zhouWu);
+        String zhouri = getString(R.string.dg726_zhouRi) + " " + zhouyi + " " + getString(R.string.dg726_zhouLiu);
+        String zhouliu = getString(R.string.dg726_zhouRi) + " " + getString(R.string.dg726_zhouLiu);
+        if (days.equals(zhouri.trim())) {
+            return getString(R.string.random_deebot_everyday);
+        } else if (days.equals(zhouyi.trim())) {
+            return getString(R.string.random_deebot_workday);
+        } else if (days.equals(zhouliu.trim())) {
+            return getString(R.string.random_deebot_weekend);
+        }
+        return days;
     }
 
     /**
@@ -227,27 +293,9 @@
         // Only the result code is checked; requestCode is ignored.
         if (resultCode == 1001) {
             this.data = data.getExtras().get("data").toString().trim();
-            if (this.data!=null&&!"".equals(this.data)) {
-                // Three reference strings are built from the day labels joined by spaces. If the
-                // trimmed choice matches one exactly, including order and spacing, a summary label
-                // replaces it; otherwise the raw text is shown.
-                String zhouri = this.getString(R.string.dg726_zhouRi)+" "+this.getString(R.string.dg726_zhouYi)+" "+this.getString(R.string.dg726_zhouEr)+" "+this.getString(R.string.dg726_zhouSan)+" "+this.getString(R.string.dg726_zhouSi)+" "+this.getString(R.string.dg726_zhouWu)+" "+this.getString(R.string.dg726_zhouLiu)+" ";
-                String zhouyi = this.getString(R.string.dg726_zhouYi)+" "+this.getString(R.string.dg726_zhouEr)+" "+this.getString(R.string.dg726_zhouSan)+" "+this.getString(R.string.dg726_zhouSi)+" "+this.getString(R.string.dg726_zhouWu);
-                String zhouliu = this.getString(R.string.dg726_zhouRi)+" "+this.getString(R.string.dg726_zhouLiu);
-                if ((this.data.trim()).equals(zhouri.trim())) {
-                    tv_zhou.setText(this.getString(R.string.random_deebot_everyday));
-                } else if ((this.data.trim()).equals(zhouyi.trim())) {
-                    tv_zhou.setText(this.getString(R.string.random_deebot_workday));
-                } else if ((this.data.trim()).equals(zhouliu.trim())) {
-                    tv_zhou.setText(this.getString(R.string.random_deebot_weekend));
-                } else {
-                tv_zhou.setText(this.data);
-                }
-            }else{
-                // An empty choice restores the default label, and data stays empty, so title_right
-                // falls back to the default repeat.
-                tv_zhou.setText(this.getString(R.string.dg726_yongBu));
-            }
+            // An empty choice restores the default label, and data stays empty, so title_right
+            // falls back to the default repeat.
+            tv_zhou.setText(chongFuText(this.data));
         }
     }
 
